The creators view explains how to add creators only while the library holds none. As soon as one creator exists, that hint page can no longer be reached, even though the view already takes a display mode that it ignores. Callers should be able to open the creators view on the hint page on purpose, for example from a help entry, whatever is stored. Opening the view with no mode, or with the usual list mode, must keep today's behaviour: the list when creators exist, the hint page when none do.

Today displayState receives an Integer pMode and never reads it. It fetches the creator IDs as a Compressed array from the storage manager and branches only on its size. With size 0 it builds the hint page: a header from the "te.tiCres" text, an MTitle and an MEditor both titled "hintCres", and an MPicture with the "add_cres" icon, which setDim sizes to 500. In every other case it builds the string result view with a filter and a one-bit result-type array. The explanation a new user sees is therefore tied to an empty library, and nothing in the class lets a caller ask for it later.

The mode parameter is the obvious hook. It is already part of the signature that MISMView imposes, so a caller that wants the hint page can say so without any new plumbing. I add two public int constants. MODE_LIST is the usual behaviour. MODE_HINT forces the hint page. Callers must pass one of them by name, so they have to be public. A small private isHintMode(Integer) turns the boxed parameter into a yes-or-no answer. It is true only for a non-null value equal to MODE_HINT. Null, MODE_LIST and any other number keep the list-or-empty logic.

The null check has to come first. pMode is an Integer, and comparing it with an int constant unboxes it, so a null mode would throw a NullPointerException if the comparison ran first. Probably some callers display views without a meaningful mode, so null must behave exactly as today. Treating unknown values as list mode has the same aim. The only value whose meaning changes is the one chosen for MODE_HINT. It still has to be checked that no existing caller passes 1 to this view today. Since displayState ignores the value now, such calls would be unusual.

The branch condition becomes creators.size() == 0 || isHintMode(pMode). An empty library still shows the hint page in any mode, so asking for the hint on an empty library gives the same page as not asking. A full library shows the list unless the hint is requested.

I also move the hint-page construction into a private displayHint method. The hint page now has a named entry point of its own, and the branch in displayState says at a glance which of the two pages is built. The body moves unchanged. It keeps the same position strings, the same language keys, the same icon name and the same setDim call with 500. The only difference is the indentation one level shallower. The list branch is not touched, so the one-bit resType array, initFilter and viewRes.init(creators, resType) still pair index i of both arrays with the same creator.

I considered a separate view class or a boolean field that a caller flips before display. Another view would duplicate getURI, getView, getMenuButton and getFeature and would register another removal observer. A mutable flag outlives one display and would stick when the user comes back through the menu. A mode passed with the display call applies to that display only.

The removal observer in initialize needs no change. It checks ViewManager.isCurrent(ViewManager.VIEW_CREATORS) and redisplays the left menu, and that holds whichever page the view currently shows. getURI also stays as it is. It feeds analytics, and splitting it by mode would change the URIs that the analytics side probably expects. ViewManager.VIEW_CREATORS is created with the no-argument constructor, and no constructor or existing signature changes, so that field keeps compiling.

Two examples make the difference concrete. With three stored creators and pMode null, both the present lines and the new lines build the list. resType holds three one-bit slots, all set to 1, and viewRes.init receives both arrays. With the same three creators and pMode equal to MODE_HINT, the present lines still build the list because the mode is ignored, while the new lines build the hint page with header, title, editor text and picture, sized to 500. With zero creators, any mode gives the hint page in both versions.

The file's top comment currently says an empty array leads to the hint page and otherwise the list is built. That would become incomplete, so I reword it to mention the hint mode and that a null mode or MODE_LIST keeps the usual behaviour. I also put a short comment above the branch explaining why the hint page can appear with creators present.

A test should pin down four cases. First, null mode with a non-empty ID array yields the result view. Second, MODE_LIST behaves identically. Third, MODE_HINT with a non-empty array yields the hint page and never calls initFilter. Fourth, an empty array yields the hint page for null, MODE_LIST and MODE_HINT alike. It should also check that an unexpected value such as 7 falls back to list behaviour and that a null mode throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored creators, or a hint page when there are none. The creator IDs come from the
- * storage manager as a compressed array. An empty array leads to a header, title, editor text and
- * picture, sized by setDim. Otherwise a string result view with a filter is initialised with the
- * IDs and a parallel one-bit result-type array. initialize registers a creator-removal observer
- * that redisplays this view's left menu only while it is current.
+ * Lists the stored creators, or a hint page when there are none or when the hint mode is
+ * requested. The creator IDs come from the storage manager as a compressed array. An empty array,
+ * or the mode MODE_HINT, leads to a header, title, editor text and picture, sized by setDim.
+ * Otherwise a string result view with a filter is initialised with the IDs and a parallel one-bit
+ * result-type array. A null mode or MODE_LIST keeps the usual behaviour. initialize registers a
+ * creator-removal observer that redisplays this view's left menu only while it is current.
  */
 package de.dravonor.ism.views;
 
@@ -30,6 +31,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MViewCreators extends MISMView<Integer> {
+    /**
+     * Mode for the usual behaviour: the list of creators, or the hint page when there are none.
+     * A null mode is treated the same way.
+     */
+    public static final int MODE_LIST = 0;
+
+    /**
+     * Mode that always shows the hint page explaining how to add creators, even when creators are
+     * already stored.
+     */
+    public static final int MODE_HINT = 1;
+
     @Override
     public void initialize() {
         // This mirrors the collections view, but listens for CREATOR_REMOVED and checks the
@@ -45,18 +58,10 @@
     protected void displayState(Integer pMode) {
         Compressed creators = ISMContainer.getStorageManager().getCIDs();
 
-        if (creators.size() == 0) {
-            ViewUtil.header(this, MLangManager.get("te.tiCres"));
-
-            MTitle tHint = new MTitle(MPos.pos(this, "[[<30>m<30>,[[<76>p")).title("hintCres");
-
-            MEditor edText = new MEditor(MPos.pos("[[m<45>,[]p", tHint)).title("hintCres");
-            edText.setFont(MCon.fontText());
-
-            IComp last = new MPicture(MPicPos.pos("[[p,[]p<45>", tHint, edText),
-                    ImgUtil.getAppIcon("add_cres"));
-
-            setDim(last, 500);
+        // The hint page shows when nothing is stored, and also on request through MODE_HINT so
+        // that users who already have creators can still reach the explanation.
+        if (creators.size() == 0 || isHintMode(pMode)) {
+            displayHint();
         } else {
             ViewRes viewRes = ViewUtil.initStrView(this, "tiCres", 300);
 
@@ -73,6 +78,34 @@
             // same creator.
             viewRes.init(creators, resType);
         }
+    }
+
+    /**
+     * Builds the hint page: header, title, editor text and the picture for adding creators.
+     */
+    private void displayHint() {
+        ViewUtil.header(this, MLangManager.get("te.tiCres"));
+
+        MTitle tHint = new MTitle(MPos.pos(this, "[[<30>m<30>,[[<76>p")).title("hintCres");
+
+        MEditor edText = new MEditor(MPos.pos("[[m<45>,[]p", tHint)).title("hintCres");
+        edText.setFont(MCon.fontText());
+
+        IComp last = new MPicture(MPicPos.pos("[[p,[]p<45>", tHint, edText),
+                ImgUtil.getAppIcon("add_cres"));
+
+        setDim(last, 500);
+    }
+
+    /**
+     * Tells whether the given display mode asks for the hint page. Null and every value other than
+     * MODE_HINT keep the list view, so existing callers see no difference.
+     *
+     * @param pMode the mode passed to displayState, may be null
+     * @return true only for MODE_HINT
+     */
+    private static boolean isHintMode(Integer pMode) {
+        return pMode != null && pMode == MODE_HINT;
     }
 
     @Override
